During playback, any non-audio frame dated more than 20000 device-time units before or after the last frame makes the demultiplexer stop and restart playback. The figure is fixed, so recordings with legitimate long pauses are restarted at every pause. Let the owner set how far ahead and how far behind a frame may lie, separately, read both limits back, and turn either check off. A new limit should apply from the next frame checked, and negative limits should be refused. Defaults must behave as today. The trace message should give the actual gap instead of "20 sec".

The condition in readFrame restarts playback when three things hold: the frame is not an AudioFrame, lastFrameTime is not 0, and the absolute difference between the frame's date and lastFrameTime is over 20000. When it fires, the protocol object is stopped and playback is restored from lastFrameTime. The number is written straight into the condition, so whoever owns the demultiplexer has no say in it.

That is a sensible guard against a stream that has jumped, but it assumes footage is continuous. A recording made only on motion, or one with a scheduled pause, has holes that belong there. For such a recording the restart achieves little: playback is restored from before the hole, and the device probably sends the same later frame again. That frame is then accepted, because the first frame after a restart is not checked again.

So the cost is one stop and one restore per hole, probably felt as a hiccup by the viewer, with nothing gained. How large a hole is normal depends on the recording and the device, which this class cannot know. The owner can, so the figure should be something the owner supplies, with 20000 remaining as the starting value.

A single adjustable limit would be the smallest answer, but Math.abs hides a distinction that matters here. A jump forward may be an honest hole in the footage. A jump backward means that time has run the wrong way, which is much harder to explain as normal recording. Someone who raises or removes the forward limit most likely still wants the backward one, so I keep two values.

Take lastFrameTime 100000 and a video frame dated 700000. The delta is 600000, and under the present condition 600000 is greater than 20000, so playback stops and is restored from 100000. With the forward limit set to 900000 the same delta is within bounds and the frame goes on its way. With the forward limit switched off the result is the same, however long the hole is.

Now take the same reference and a frame dated 70000. The delta is -30000, its absolute value is over 20000, and playback restarts today. With the forward check off and the backward limit untouched, the sign selects the backward limit, 30000 is still over 20000, and the restart still happens. One shared limit could not give both of these outcomes at once.

The comparison stays strict. A delta of exactly 20000 in either direction does not cause a restart now and will not under the defaults, while 20001 does in both cases. The audio exemption and the test for a missing reference also stay in the condition as they are. Only the last term changes, from a fixed comparison to a small helper that picks the limit by the sign of the delta.

For switching a check off I use zero, exposed as NO_GAP_LIMIT. Read literally, a limit of zero would restart playback on practically every video frame, which nobody can want, so the value is free to carry the special meaning. Passing Long.MAX_VALUE would also work in practice, but it makes the caller's intention harder to read. The helper tests for the constant before it compares anything.

A negative limit has no meaning. If it were accepted, every delta would exceed it and each checked frame would trigger a restart, a failure that would be hard to trace back to the setting. Both setters therefore reject it with an IllegalArgumentException that carries the offending value. The check runs before the assignment, so the limit in force survives a bad call.

I considered passing the limits to the constructor. CStringPlaybackUnit builds the demultiplexer with a channel count, a device and the protocol object, and that call has to keep compiling. Setters leave it alone and also suit the way CStringPlaybackChannel attaches its audio track afterwards through setTrack. They let the limits follow the recording being played rather than the lifetime of the object.

Because the limits can change while playback is running, the setter is probably called from a different thread than the one reading frames. I make both fields volatile so that the reading thread sees a new value at its next check, and so that a long is never read half written. The helper copies the chosen limit into a local, so its two tests cannot work on different values.

The trace text says the delta is more than 20 sec, which can be false as soon as a limit is lowered. I log the signed delta itself, because that shows both the size and the direction of the jump. Printing the limit would mean reading the field a second time, possibly after it has moved. This changes the text even with default limits, which is acceptable for a trace message, though it is worth saying openly.

Some comments need to follow. The class header speaks of frames more than 20000 units apart as if that were a fixed rule, and the worked example above the condition is true only for the default limits. The comment on lastFrameTime, saying that 0 turns the gap check off, remains right, since that test still precedes the helper. The limits are in device time, the same unit as lastFrameTime, and their descriptions should say so.

Tests should use a stubbed protocol object and count the stop and restorePlayback calls. With defaults, deltas of 20000 and -20000 give none, while 20001 and -20001 give one each, restored from lastFrameTime. With the forward check off, 600000 gives none and -30000 still gives one; the mirrored case belongs there too. A negative argument should throw and leave the getter's value as it was, and audio frames should never trigger a restart.

@@ -1,7 +1,8 @@
 /*
  * Pulls media frames from the device stream through the protocol object and feeds them to the base
  * demultiplexer. Each read sends audio frames to an attached audio track. It restarts playback
- * when consecutive non-audio frames are more than 20000 device-time units apart. It converts each
+ * when a non-audio frame lies too far ahead of or too far behind the last frame read. Both limits
+ * start at 20000 device-time units; each can be changed or switched off. It converts each
  * frame's date from device time to local time and keeps the raw value as the reference for the
  * next frame. getFirstFrame clears that reference and reads until the first video frame with
  * sequence number 0, and read signals a buffer-free condition after each frame it takes.
@@ -31,6 +32,15 @@
 
 public class CStringDemultiplexer extends AbstractDemultiplexer {
     private static final Logger logger = LoggerFactory.getLogger(CStringDemultiplexer.class);
+
+    /**
+     * Limit value that switches a gap check off: no gap in that direction restarts playback.
+     */
+    public static final long NO_GAP_LIMIT = 0;
+    /**
+     * Gap, in device time, that is tolerated in either direction until a limit is set.
+     */
+    private static final long DEFAULT_MAX_FRAME_GAP = 20000;
  
     /**
      * Protocol object that readFrame uses to receive frames and to stop and restart playback.
@@ -46,6 +56,16 @@
      * turns off both the gap check and the stop notice on timeout.
      */
     private long                      lastFrameTime;
+    /**
+     * How far ahead of lastFrameTime a non-audio frame may lie, in device time, before playback is
+     * restarted. Volatile because it may be set while another thread reads frames.
+     */
+    private volatile long             maxForwardGap             = DEFAULT_MAX_FRAME_GAP;
+    /**
+     * How far behind lastFrameTime a non-audio frame may lie, in device time, before playback is
+     * restarted. Volatile for the same reason.
+     */
+    private volatile long             maxBackwardGap            = DEFAULT_MAX_FRAME_GAP;
     /**
      * Audio sink; while it is non-null, readFrameFromDevice hands audio frames to it instead of
      * returning them.
@@ -95,12 +115,13 @@
         try {
             Frame frame = protcolImpl.receiveStreamData();
        
-            // The gap check applies only to non-audio frames once a reference exists. With
-            // lastFrameTime 100000 and a frame dated 125000, the delta of 25000 exceeds 20000, so
-            // playback is stopped and restored from 100000. The first frame after the restart
-            // replaces this one and is not checked again.
-            if (!(frame instanceof AudioFrame) && (lastFrameTime != 0) && (Math.abs(frame.getDate() - lastFrameTime) > 20000)) {
-                logger.trace("Delta time between frames more than 20 sec, restart playback");
+            // The gap check applies only to non-audio frames once a reference exists. With the
+            // default limits, lastFrameTime 100000 and a frame dated 125000, the delta of 25000
+            // exceeds 20000, so playback is stopped and restored from 100000. The first frame
+            // after the restart replaces this one and is not checked again.
+            if (!(frame instanceof AudioFrame) && (lastFrameTime != 0) && isGapTooLarge(frame.getDate() - lastFrameTime)) {
+                logger.trace("Delta time between frames is {}, over the allowed gap, restart playback",
+                        frame.getDate() - lastFrameTime);
 
                 protcolImpl.stop();
                 protcolImpl.restorePlayback(lastFrameTime);
@@ -128,6 +149,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a frame lies too far from the last one for playback to go on.
+     *
+     * @param delta date of the new frame minus lastFrameTime, in device time; negative when the
+     *              new frame is the earlier one
+     * @return true if the limit for that direction is switched on and exceeded
+     */
+    private boolean isGapTooLarge(long delta) {
+        // Read once, so that both tests below see the same limit.
+        final long limit = delta < 0 ? maxBackwardGap : maxForwardGap;
+        return limit != NO_GAP_LIMIT && Math.abs(delta) > limit;
+    }
+
     public Frame getFirstFrame() throws InterruptedException {
         VideoFrame frame = null;
         do {
@@ -167,6 +201,45 @@
         return (CStringDevice) owner;
     }
 	
+    public long getMaxForwardGap() {
+        return maxForwardGap;
+    }
+
+    /**
+     * Sets how far ahead of the last frame the next one may lie before playback is restarted.
+     * Takes effect from the next frame checked.
+     *
+     * @param maxForwardGap limit in device time, or NO_GAP_LIMIT to accept any forward gap
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxForwardGap(long maxForwardGap) {
+        checkGapLimit(maxForwardGap);
+        this.maxForwardGap = maxForwardGap;
+    }
+
+    public long getMaxBackwardGap() {
+        return maxBackwardGap;
+    }
+
+    /**
+     * Sets how far behind the last frame the next one may lie before playback is restarted.
+     * Takes effect from the next frame checked.
+     *
+     * @param maxBackwardGap limit in device time, or NO_GAP_LIMIT to accept any backward gap
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxBackwardGap(long maxBackwardGap) {
+        checkGapLimit(maxBackwardGap);
+        this.maxBackwardGap = maxBackwardGap;
+    }
+
+    private static void checkGapLimit(long limit) {
+        // A negative limit would be exceeded by every frame and restart playback each time.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Frame gap limit must not be negative: " + limit);
+        }
+    }
+
 	public void setTrack(IAudioTrack track)
 	{
 		// Passing null detaches the track, so later audio frames are returned from
